When a batch drops events, nothing on the batch says so afterwards. The non-suspend create leaves out flagged events and events that are not accepted, and the suspend create leaves out any event whose own create throws and discards the exception. Code holding the batch sees only a shorter list, or an empty one when setMinEms is thrown.

Let a batch tell its holder which events it has dropped, why each one went and, where an exception was the cause, which exception. Which events are kept, what is reported, returned or thrown must stay as it is.

An event can leave this batch in three ways, and none of them leaves a mark on the batch. In the non-suspend create, a requireKeys event whose valueOf() is true is handed to the reporting call and filtered out, and one that createAsList.invoke does not accept is filtered out with no report at all. In the suspend create, an event whose own create throws is filtered out through runCatching and getOrDefault(false), so the exception is lost as well. Each time values is replaced by the shorter list, and the difference is gone.

That is awkward for whoever holds the batch. EventDispatcher has a dispatchAll that takes an EventBatch, and code in that position cannot distinguish a batch that started with two events from one that started with ten and lost eight. The worst case is the empty one: create throws setMinEms(this), and by then values has already been replaced by the empty list, so the batch inside the error says nothing about what it used to hold.

I want the batch itself to keep the record, because it is the only place that knows all three causes. Comparing values before and after from outside would show which events went but not why, and it could never recover the exception. Extending the reporting call to the other two cases would be the other obvious route, but that would send reports that are not sent today, which is a change of behaviour nobody wants from this. A readable list on the batch adds information without altering any result.

Each entry holds the event, a reason and an optional exception. I use an enum with three values for the reason, FLAGGED, NOT_ACCEPTED and CREATE_FAILED, because those are exactly the three branches that drop something, and callers can then compare against a fixed set rather than parse text. The exception is a nullable cause that only the suspend create fills in; the other two drops are decisions and have no exception to offer. The list is droppedEvents, with a private setter, so only the batch can replace it.

The timing of the record matters. The present lines assign values only once the whole filter has finished, so an exception escaping from the reporting call leaves values as it was. If I appended to droppedEvents from inside the filter, such a failure would leave events both in values and in the record, and a second attempt would record them twice. So each step collects into a local list and appends it to droppedEvents right after values is assigned. In the non-suspend create that append also has to come before the emptiness check, so that the batch passed to setMinEms already carries the explanation.

Take a batch of a plain event, a flagged one and one that is not accepted. Today create leaves values as just the plain event and returns true, and that is all anyone can learn. With the change values and the return value are the same, and droppedEvents holds two entries in list order: the flagged event with FLAGGED and the other with NOT_ACCEPTED, both with a null cause. If the batch holds only the flagged event, create still reports it and still throws setMinEms(this), but the batch now has one FLAGGED entry.

For the suspend create, take events a and b where b throws an IllegalStateException. Today values becomes a alone and the exception disappears in getOrDefault(false). With getOrElse the lambda receives the exception, records b with CREATE_FAILED and that same exception, and yields false, so values is again a alone. When every event throws, the suspend create has no emptiness check and finishes normally with an empty list; I leave that alone, and the record then becomes the only trace of what happened.

Both steps may run on one batch, so the record accumulates instead of being reset. An event dropped by one step is no longer in values and cannot be dropped again by the next, which keeps the entries free of repeats unless someone puts the event back through the public values property. An empty starting list still throws, with an empty record, which correctly says that nothing was dropped. A nested batch keeps its own record for its own suspend create, and I do not merge it into the outer one.

There are two consequences I accept. The batch now keeps dropped events and their exceptions reachable for as long as it lives, which should be fine for a short-lived object, though how long batches are held still has to be checked. Also, runCatching catches a coroutine cancellation like any other Throwable. It does so today, and afterwards it shows up as a CREATE_FAILED entry with the cancellation as cause. Letting it propagate would be a separate change in behaviour.

Tests should pin the mixed batch above, with values, the return value and both entries in order. They should check that the batch behind setMinEms has its record filled in, that a throwing event keeps the very same exception instance, and that running one step after the other appends. One more case should make the reporting call throw and confirm that values and droppedEvents are both untouched.

@@ -2,7 +2,8 @@
  * Wraps a list of setEndIconScaleType events as one BATCH entry, filters the list in create,
  * serialises it under an "events" array and forwards per-event work from the suspend overloads.
  * The non-suspend create reports and drops flagged requireKeys events and throws setMinEms when
- * nothing is left.
+ * nothing is left. Events that either create step leaves out stay readable in droppedEvents,
+ * together with the reason.
  */
 package o
 
@@ -17,11 +18,17 @@
     requireKeys {
     var values: List<setEndIconScaleType> = values
 
+    // Every event that a create step has left out, in the order in which they were dropped. A later
+    // step appends to what an earlier one recorded.
+    var droppedEvents: List<DroppedEvent> = emptyList()
+        private set
+
     override fun read(): Boolean =
         true
 
     override fun create(): Boolean {
         val values1 = values
+        val dropped = ArrayList<DroppedEvent>()
         // Events that are not requireKeys are always kept; requireKeys events are kept only when
         // valueOf() is false and createAsList.invoke accepts them. Example: [plain, flagged,
         // accepted] becomes [plain, accepted].
@@ -32,14 +39,21 @@
                         // Flagged events are reported and left out of the batch.
                         setStartIconVisible.invoke.valueOf()
                             .invokeSuspend.invoke(RadialViewGroup(it))
+                        dropped.add(DroppedEvent(it, DropReason.FLAGGED))
                         false
                     }
                     createAsList.invoke(it) -> true
-                    else -> false
+                    else -> {
+                        dropped.add(DroppedEvent(it, DropReason.NOT_ACCEPTED))
+                        false
+                    }
                 }
                 else -> true
             }
         }
+        // Recorded before the check below, so that the batch given to setMinEms can explain why it
+        // is empty.
+        droppedEvents = droppedEvents + dropped
         return when {
             // An empty result, including an empty starting list, is an error rather than a false
             // return.
@@ -65,14 +79,20 @@
 
     // Keeps only the events whose own create step finished without an exception.
     override suspend fun create() {
-        // An event whose create throws is dropped without the exception propagating, and the
-        // filtered copy replaces the list only after every event has been tried.
+        // An event whose create throws is dropped without the exception propagating; droppedEvents
+        // keeps the exception instead. The filtered copy replaces the list only after every event
+        // has been tried.
+        val dropped = ArrayList<DroppedEvent>()
         values = values.filterTo(ArrayList()) {
             runCatching {
                 it.create()
                 true
-            }.getOrDefault(false)
+            }.getOrElse { cause ->
+                dropped.add(DroppedEvent(it, DropReason.CREATE_FAILED, cause))
+                false
+            }
         }
+        droppedEvents = droppedEvents + dropped
     }
 
     override suspend fun create(context: Context) {
@@ -87,4 +107,26 @@
      */
     override fun valueOf(): Boolean =
         false
+
+    /** Why a create step left an event out of the batch. */
+    enum class DropReason {
+        // valueOf() of the requireKeys event was true; the event has been reported.
+        FLAGGED,
+
+        // createAsList.invoke did not accept the requireKeys event.
+        NOT_ACCEPTED,
+
+        // The event's own create threw in the suspend create.
+        CREATE_FAILED
+    }
+
+    /**
+     * One event that is no longer part of the batch. The cause is the exception thrown by the
+     * event's create and is null for every reason other than CREATE_FAILED.
+     */
+    class DroppedEvent(
+        val event: setEndIconScaleType,
+        val reason: DropReason,
+        val cause: Throwable? = null
+    )
 }
